SectionContentLambda accepts any kind its caller passes and finds a mistake only when invoke runs. A kind that belongs to no composable ends up in TruckMaterialsScreen, so it either opens the wrong screen or fails with a cast error about unrelated types. A known kind paired with the wrong sort of value is also stored silently. Constructing the lambda with an unknown kind, or with a typed constructor's value that the kind cannot use, should throw IllegalArgumentException saying what does not fit. Slots given to the untyped constructor may stay unchecked beyond the kind, and valid combinations must behave as before.

The real defect sits at the end of invoke. The last branch is a plain else that casts action to NavigationController, target to ScaffoldState, data to TruckManualSelectedMaterialsStorageViewModel and handler to ScannedMaterialViewModel, and then calls TruckMaterialsScreen. That branch is meant for kind 14, but it also takes every number that has no branch. Its own comment admits this and asks such kinds to carry the same slots, which is a description of the problem and not a protection against it.

The second half of the problem is in the constructors that take kind as a parameter. Each of them assigns this.kind = kind and fills the slots without looking at the number. The header comment says that a constructor and its kind must agree, or the casts in invoke fail with ClassCastException. So the agreement is a rule that nothing enforces at the point where it can be broken.

The timing makes this worse. The object is a restart lambda, so it is built when a composable finishes and is invoked only if that scope is recomposed later. A wrong combination can therefore look fine on first display and fail after some unrelated state change. By then the stack trace probably leads through the Compose runtime and no longer through the code that chose the kind.

Take the constructor that stores a truck item, and suppose it is called with kind 15. Today this.kind becomes 15, action becomes the item, and construction succeeds. When invoke runs, the else branch tries to cast that DtoTruckItem to NavigationController, and the ClassCastException mentions a type that the caller never dealt with. With the new code, the when on kind yields false for 15, and the constructor throws IllegalArgumentException with a message that starts with "Kind 15 does not fit a truck item and one callback" and ends with the class name of the value.

The untyped constructor has a quieter variant. If it gets kind 15 together with a navigation controller, a scaffold state and the two view models that the truck screen expects, today's else branch succeeds and draws the truck screen, although nobody asked for kind 14. Afterwards the constructor refuses with "No composable for kind 15". Passing 14 through the same constructor keeps working, because the accepted range is 0 to 14 and the branch for 14 makes the same call with the same casts.

I put the checks in the constructors because only there are the caller and its arguments both on the stack. Giving the else branch a better message would cure the wrong screen, but the error would still arrive at recomposition time. I do both: the truck branch becomes an explicit 14, and else becomes a call to error. With every constructor bounding its kind, that else should never run, but it protects against a future constructor that introduces a number without adding a branch.

Each typed constructor can be strict, since its parameter types already rule out most kinds. The one with a truck item fits kind 7 when value is a List and kind 10 when value is a one-argument callback. The one that stores onClick in action and onDismiss in handler fits kind 2 with a String and kind 8 with a Unit3. The one that stores value in action fits kind 6 with a DtoUserItemResponse, kind 10 with a DtoTruckItem and kind 11 with a String. Any other number yields false.

For the callback I test value against Function1 with star projections. A test against the full function type is not possible, because its type arguments are erased at run time. The star-projected test still tells a one-argument function from a list or from a function without arguments, and that is all that separates kind 7 from kind 10 here. The checks on List and on the data classes are ordinary instance checks.

I considered checking the slots of the untyped constructor too, and decided against it. Its parameters arrive as plain objects, so a full check would have to repeat the cast table of invoke, and the two copies could drift apart. There is also a risk with view models that a composable fills in by default: a caller may build the lambda while such an argument is still unset. I have not confirmed that this happens, but a stricter check would turn it into a new failure at composition time, so that constructor checks the number only.

The known callers are compatible. MaterialFilterScreen passes kind 12 to the untyped constructor, which lies inside the range, and SupportUtilKt passes a selectorItemType with kind 8, which is the pair the check accepts. TruckMaterialsScreenKt2 uses the constructor that sets 14 itself and needs no check. One thing still has to be checked among the other callers: a null value is now rejected at construction by the typed constructors, whereas before it was stored.

The three typed checks share one small function in a private companion object, so the message has the same form everywhere and names the kind, the layout and the class of value. The upper bound of the range lives there as LAST_KIND, with a comment that ties it to the branches of invoke. Two comments would become false and need new text: the header's claim about ClassCastException, which now holds only for slots given to the untyped constructor, and the description of kind 14 as served by the else branch.

A test should build the lambda directly, without a composition. It should expect IllegalArgumentException for kind 15 and kind -1 through the untyped constructor, and for kind 7 with a callback and kind 10 with a list through the truck item constructor. It should also construct every accepted pair of kind and value, and compare the stored slots with the arguments, so that the checks are shown to leave valid use alone. The boundaries 0 and 14 deserve their own cases, because a slip in LAST_KIND would shut out the truck screen or admit a kind without a branch.

@@ -3,7 +3,10 @@
  * generic slots target, data, handler, action and enabled, plus two flag words, and sets kind.
  * invoke then uses kind to pick the composable and casts each slot back to the type that
  * composable expects. Which slot holds which argument differs per kind, so a constructor and the
- * kind it stores must agree, or the casts in invoke fail with ClassCastException.
+ * kind it stores must agree. A constructor that takes kind from its caller throws
+ * IllegalArgumentException when invoke has no branch for that kind, and the typed ones also when
+ * the kind does not fit value. The slots given to the untyped constructor are not compared with
+ * the kind, so a wrong one there still fails in the casts of invoke with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -103,6 +106,14 @@
         changedDefault: Int,
         kind: Int,
     ) {
+        // Both kinds read the truck item from action, but 7 wants a list in data and 10 a
+        // one-argument callback.
+        val fits = when (kind) {
+            7 -> value is List<*>
+            10 -> value is Function1<*, *>
+            else -> false
+        }
+        checkKind(fits, kind, "a truck item and one callback", value)
         this.kind = kind
         target = modifier
         action = item
@@ -150,6 +161,13 @@
         changedDefault: Int,
         kind: Int,
     ) {
+        // Both kinds read the callbacks from the same slots and differ only in the type of data.
+        val fits = when (kind) {
+            2 -> value is String
+            8 -> value is Unit3
+            else -> false
+        }
+        checkKind(fits, kind, "two callbacks without arguments", value)
         this.kind = kind
         target = modifier
         data = value
@@ -175,6 +193,14 @@
         changedDefault: Int,
         kind: Int,
     ) {
+        // These kinds read the callbacks from the same slots and differ only in the type of action.
+        val fits = when (kind) {
+            6 -> value is DtoUserItemResponse
+            10 -> value is DtoTruckItem
+            11 -> value is String
+            else -> false
+        }
+        checkKind(fits, kind, "two callbacks with one argument", value)
         this.kind = kind
         target = modifier
         action = value
@@ -209,8 +235,8 @@
     }
 
     /**
-     * Kind 14 has no branch of its own and is served by the else branch, which reads navigation
-     * from action, scaffoldState from target, storage from data and scanned from handler.
+     * Kind 14 puts navigation in action, scaffoldState in target, storage in data and scanned in
+     * handler, as TruckMaterialsScreen reads them.
      */
     constructor(
         navigation: NavigationController,
@@ -269,6 +295,9 @@
         changedDefault: Int,
         kind: Int,
     ) {
+        // Only the casts in invoke know the slot types, so all that is checked here is that invoke
+        // has a branch for kind.
+        require(kind in 0..LAST_KIND) { "No composable for kind $kind" }
         this.kind = kind
         this.action = action
         this.target = target
@@ -373,12 +402,32 @@
                 val changedFlags = updateChangedFlags(changed or 0x1)
                 JobFilterScreenKt.JobFilterScreen(action as NavigationController, target as ScaffoldState, enabled, data as JobFilterStorageViewModel, handler as JobFilterViewModel, composer, changedFlags, changedDefault)
             }
-            else -> {
-                val changedFlags = updateChangedFlags(changed or 0x1)
-                // Besides kind 14, any kind outside 0–13 lands here, so it too must carry the
-                // navigation, scaffold, storage and scanned view model in this slot layout.
+            14 -> {
+                val changedFlags = updateChangedFlags(changed or 0x1)
+                // Kind 14 uses the slots like kinds 12 and 13, but hands enabled over after the
+                // storage view model.
                 TruckMaterialsScreenKt2.TruckMaterialsScreen(action as NavigationController, target as ScaffoldState, data as TruckManualSelectedMaterialsStorageViewModel, enabled, handler as ScannedMaterialViewModel, composer, changedFlags, changedDefault)
             }
+            // The constructors let no other kind through, so this is reached only if one of them
+            // starts to store a kind that has no branch above.
+            else -> error("No composable for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Highest kind that has a branch in invoke; the branches cover 0 to this number.
+         */
+        const val LAST_KIND = 14
+
+        /**
+         * Fails the constructor call when the branch of [kind] could not read the slots that the
+         * constructor is about to fill. [layout] names the fixed arguments of that constructor.
+         */
+        fun checkKind(fits: Boolean, kind: Int, layout: String, value: Any?) {
+            require(fits) {
+                "Kind $kind does not fit $layout with a value of type ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
